When the app connects and the fused client has no fresh cached position, nothing is shown until a live update arrives. The fresh last fix held by the device's GPS or network provider is ignored. The user may then wait, or hit the 15 second failure, even though a usable position exists. That fix should be used when the fused one is missing or stale.

On connect, setLatestKnownLocation reads only FusedLocationApi.getLastLocation. If that returns null, or a fix that isValidLocation rejects, the method does nothing. The receiver then waits for onLocationChanged. Until a fix arrives, lastLocation stays null and getUserLatLng returns null. If no fix arrives within the 15 seconds, the timeout reports onLocationFailed. Meanwhile the class already holds a LocationManager. The platform GPS and network providers often have a recent fix that the fused client has not cached, for example when another app used the GPS directly. Today that fix is never looked at.

I want to keep the fused result as the first choice and fall back to the platform providers only when it is missing or stale. The fallback picks whichever of the GPS and network fixes passes isValidLocation, and prefers the younger by getLocationAgeMillis when both pass. I considered replacing the fused lookup with the platform one outright, but the fused fix is usually the better blend, so it stays primary. The chosen location then goes through the same isValidLocation check and onLocationUpdate path. Receivers, the timeout and getUserLatLng therefore see no new behaviour beyond getting a fix sooner.

Each provider is queried only when isProviderEnabled reports it on. That is the same call servicesAreDisabled already makes with these two provider names. It skips disabled providers, whose old fix would likely be rejected anyway. It also avoids asking for a provider the device might not have. The permission needed is probably the same one the fused lookup already relies on. The class header and the setLatestKnownLocation doc comment both describe the cached fix as coming from the fused client alone, so both need rewording. A test should cover three cases: fused returning null while one platform fix is fresh; both platform fixes valid, where the younger must win; and both stale, where nothing is delivered.

Example: fused returns null, the GPS fix is 30 s old and the network fix is 90 s old. Today nothing is delivered at connect. With the fallback, the GPS fix is delivered at once, and because lastLocation is set, a later timeout will not report failure. If the fused fix is 4 minutes old, toMinutes gives 4, which is above 2, so it is rejected as before and the platform fixes are tried next.

@@ -2,8 +2,10 @@
  * Wraps the Google Play services fused location client to deliver the user's position to a
  * LocationReceiver and to report failures. start posts a 15 second timeout and connects the
  * client. onConnected then requests continuous updates and offers the cached last fix if it is
- * fresh. Every accepted fix goes through onLocationUpdate, which stores it for getUserLatLng and
- * forwards it to the receiver. Connection errors, a timeout with no fix, disabled providers and,
+ * fresh, taking it from the fused client or, failing that, from the newer of the platform GPS
+ * and network fixes. Every accepted fix goes through onLocationUpdate, which stores it for
+ * getUserLatLng and forwards it to the receiver. Connection errors, a timeout with no fix,
+ * disabled providers and,
  * in high-accuracy mode, settings that need user resolution are each reported to the receiver;
  * stop disconnects and clears both the saved fix and the pending timeout.
  */
@@ -196,16 +198,40 @@
     }
 
     /**
-     * A null or stale cached fix is dropped by isValidLocation. An accepted one sets lastLocation,
-     * so the timeout will not report failure, though the timeout itself stays queued.
+     * The fused cached fix is preferred; if it is null or stale, the younger valid fix of the
+     * enabled platform GPS and network providers is used instead. A null or stale result is
+     * dropped by isValidLocation. An accepted one sets lastLocation, so the timeout will not
+     * report failure, though the timeout itself stays queued.
      */
     private void setLatestKnownLocation() {
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (!isValidLocation(location)) {
+            location = getLatestPlatformLocation();
+        }
 
         if (isValidLocation(location)) {
             logger.d(String.format("Found last known location: %f, %f", location.getLatitude(), location.getLongitude()));
             onLocationUpdate(location);
         }
+    }
+
+    private Location getLatestPlatformLocation() {
+        Location gpsLocation = getPlatformLastLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = getPlatformLastLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isValidLocation(gpsLocation)) {
+            return networkLocation;
+        }
+        if (!isValidLocation(networkLocation)) {
+            return gpsLocation;
+        }
+        return getLocationAgeMillis(gpsLocation) <= getLocationAgeMillis(networkLocation) ? gpsLocation : networkLocation;
+    }
+
+    private Location getPlatformLastLocation(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     private void onLocationUpdate(Location location) {
